The outbound worker treats blank metadata values as real values. If the adapter sends an empty or whitespace-only message id, the worker keeps it or normalizes it, and the listener gets a useless id. A missing id, by contrast, gets a generated one. An empty or padded sequence number, such as "" or " 5", fails integer parsing. The message is then dropped without a status update, although a missing one quietly becomes 0. Blank values should behave like missing ones, and surrounding whitespace around a sequence number should not cost the message.

Today `verifyAndUpdateMessageId` only generates a fresh id when `message.getMessageId()` is null. The id comes straight from `MetaDataPropertiesEnum.MESSAGE_ID` in the metadata. An adapter that writes the key with an empty value hands over "" rather than null, so the first branch is skipped. If the RFC 2822 flag is on, which it is by default, "" goes to `getStandardMessageId`. That probably yields a degenerate id or fails. If the flag is off, "" is kept as is. Either way the comment in `run` promising that the listener sees a usable id is only true in the narrow sense of non-null.

The sequence number has a similar gap. `getProperty(..., "0")` falls back to "0" only when the key is absent. With properties semantics an empty value is returned as "", and `Integer.parseInt("")` throws `NumberFormatException`. So does `Integer.parseInt(" 5")`, because parseInt does not trim. The exception surfaces in `run` as a `RuntimeException`. The worker logs the transfer id and deletes the data file, and no status update ever goes back over the inbound connection. The remote side never learns what happened to a message whose only flaw was formatting.

I want one rule for both fields: a value that is null, empty or only whitespace counts as missing. For the id, that means the generator supplies a new one. For the sequence number, it means 0, the same default the existing fallback already gives for an absent key. Surrounding whitespace on a non-blank sequence number is trimmed before parsing. A genuinely non-numeric value like "abc" still throws and is still handled by the existing catch. That path is a real data error, and the comment at the `WebSocketAdapterAccessException` catch that speaks of a bad sequence number stays accurate.

I could change the metadata itself, for example by removing blank keys from `messageMetaData` before conversion. I prefer not to. The same object is written unchanged to xp_backendmessage.xml, and that stored format may be read elsewhere, so the adapter's values should land there exactly as received. The normalization therefore stays inside the worker's conversion and id logic. A small static `isBlank` helper serves both checks. A `parseSequenceNumber` helper keeps the long setter line readable, and it holds the trim and the blank case in one place.

For the id I deliberately do not trim a non-blank value. " abc " is something the adapter chose to send. Whether to pad-strip it is `getStandardMessageId`'s business when normalization is on, and it is kept as is when it is off. Only the case with nothing usable in it changes. I also read `getMessageId()` once into a local, so the standardization branch uses the same value the blank check saw.

Take the metadata "MESSAGE_ID=" and "SEQUENCE_NUMBER= 7 " with default flags. At present the parse of " 7 " throws before the id is even looked at, the message is lost, and no status goes out. After the change the sequence number becomes 7. The id "" is seen as blank, the generator's id is set, and the listener gets a proper message, with a status update following. With "SEQUENCE_NUMBER=" the result today is again a dropped message, and afterwards 0. With "SEQUENCE_NUMBER=x1" both versions throw `NumberFormatException` and log it.

The comments need to follow the behaviour. The javadoc of `verifyAndUpdateMessageId` now names blank ids under the first case. The comment above the sequence number setter says that missing or blank means 0. The remark in `run` says the listener sees a non-blank id. That last claim probably rests on the generator never producing a blank id, and I still have to check that against its implementation. The factory builds the worker with its own set of arguments, and the handler only calls the factory. Nothing about construction or the public surface changes, so callers are unaffected.

A test should pin down four things. The first is that an empty and a whitespace-only message id both lead to `generateMessageId` being called, and `getStandardMessageId` not being called. The second is that a non-blank id is still standardized with the flag on and kept with it off. The third is that "", "   " and an absent key all give sequence number 0, while " 7 " gives 7. The fourth is that "x1" still ends in the logged runtime failure without a status update, with the data file deleted in every case.

@@ -82,7 +82,7 @@
 
             xpMessage.setAdapterId(this.adapterInfo.getId());
 
-            // Runs before the message is published, so the listener always sees a non-null id.
+            // Runs before the message is published, so the listener always sees a non-blank id.
             verifyAndUpdateMessageId(xpMessage);
 
             //publish message
@@ -128,17 +128,18 @@
     }
 
     /**
-     * Three cases: no id gets a newly generated one; an existing id is replaced by its standard
-     * form when the flag is on; otherwise it is kept.
+     * Three cases: no id, or one that is empty or only whitespace, gets a newly generated one; an
+     * existing id is replaced by its standard form when the flag is on; otherwise it is kept.
      */
     private void verifyAndUpdateMessageId(XpMessage message) {
-        if (message.getMessageId() == null) {
+        String messageId = message.getMessageId();
+        if (isBlank(messageId)) {
             LOG.debug("generating new message id");
 
             message.setMessageId(this.idGenerator.generateMessageId());
         } else if (isRFC2822MessageId()) {
             message.setMessageId(this.idGenerator
-                    .getStandardMessageId(message.getMessageId()));
+                    .getStandardMessageId(messageId));
         }
     }
 
@@ -148,9 +149,9 @@
         xpMessage.setTransferId(messageMetaData.getProperty(AdapterPropertiesEnum.TRANSFER_ID));
         xpMessage.setMessageId(messageMetaData.getProperty(MetaDataPropertiesEnum.MESSAGE_ID));
         xpMessage.setConversationId(messageMetaData.getProperty(MetaDataPropertiesEnum.CONVERSATION_ID));
-        // A missing value defaults to "0". A non-numeric value throws NumberFormatException, which
-        // run catches as a RuntimeException.
-        xpMessage.setSequenceNumber(Integer.parseInt(messageMetaData.getProperty(MetaDataPropertiesEnum.SEQUENCE_NUMBER.toString(), "0")));
+        // A missing or blank value counts as 0 and surrounding whitespace is ignored. A
+        // non-numeric value throws NumberFormatException, which run catches as a RuntimeException.
+        xpMessage.setSequenceNumber(parseSequenceNumber(messageMetaData.getProperty(MetaDataPropertiesEnum.SEQUENCE_NUMBER.toString(), "0")));
         xpMessage.setReceiverInternalId(messageMetaData.getProperty(MetaDataPropertiesEnum.RECEIVER_ID));
         xpMessage.setSenderInternalId(messageMetaData.getProperty(MetaDataPropertiesEnum.SENDER_ID));
         // The timestamp is the moment of conversion, not a value taken from the adapter's
@@ -175,4 +176,25 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Surrounding whitespace is ignored and an empty or whitespace-only value counts as 0, the
+     * same as a missing property. Anything else that is not an integer still throws
+     * NumberFormatException.
+     */
+    private static int parseSequenceNumber(String value) {
+        if (isBlank(value)) {
+            LOG.debug("blank sequence number, using 0");
+            return 0;
+        }
+
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
